The invite button logic in the multi-PK invite list adapter is hard to follow and easy to break. Item types and user statuses are bare numbers (1, 2, 3 and 0, 2, 3, 4), and the online limit of 4 is another unexplained literal. Every branch repeats the same text-and-background pair, and the co-host count is built the same way in two places. I want the row binding restructured so each status reads as one clear decision. The screens should see exactly the same labels, colours, counts and click behaviour as today.

Today `convert` switches on `helper.getItemViewType()` with `case 1`, `case 2` and `case 3`. The constructor registers the layouts with the same bare numbers in `addItemType(1, ...)`, `addItemType(2, ...)` and `addItemType(3, ...)`. Nothing ties a layout registration to its case label except that the same digit appears in both. The class comment already warns that these numbers must match what the entries report, which shows how fragile this is.

Inside the user row, the invite button is set by an if/else chain on `item.getUser().getStatus()`. The branches compare against 0, 4, 2 and 3, and an `else` catches everything else. The only explanation of those values is a short block of Chinese comments above the chain. Each branch makes two calls, `tvInvite.setText(ContextHelper.getString(...))` and `tvInvite.setBackgroundResource(...)`. The background is only ever one of two drawables: `btn_purple_bg` for an actionable button and `btn_gray_4` for an inert one. The status 2 and status 3 branches both make the `tvOnline` label visible and fill it with `String.format(ContextHelper.getString(R.string.co_hosting_user_format), item.getUser().getOnline() - 1)`. That two-call sequence is copied word for word in both branches. The status 2 branch also tests `getOnline() != 4` with no name for the 4.

I don't think anything here misbehaves today. The problem is maintenance. Someone adding a status has to copy the text-and-background pair and pick the right drawable by hand. Anyone changing how the co-host count is derived has to find both copies. A misread digit in a case label or a status comparison compiles without complaint. So I want a restructure that keeps the output identical but makes each decision explicit.

First, I'll give the item types names: public int constants for the header, the random-match button and the user row. I'll use them in both `addItemType` and the `case` labels. They are public because the hosting screens build the `MultiPkInfo` entries and report item types. They can later refer to the same names instead of repeating the digits, but nothing forces them to. The dialog and the fragment both construct the adapter with `new AdapterMultiPkInviteList(new ArrayList<>())`, and that constructor keeps its signature, so they compile and behave as before.

The statuses get private constants for can-invite (0), in-PK (2), joined (3) and already-invited (4), matching the existing comments. The online value 4 that blocks the join request gets its own constant too. It probably marks a room with no free co-host seat, since the count shown is online minus one. I'm keeping these private because they describe server values this adapter reads, and I don't want to suggest a new contract to other classes. The values stay exactly the same, because the server sends them.

Next, the chain becomes a `switch` on the status, read once into a local `status`. Because the constants are `static final int`, they are valid case labels. The `else` becomes `default`, so statuses like 1 or negative values still get the gray "pk available" label. I considered keeping the if/else and only swapping literals for names. But a switch makes it obvious that each status has exactly one outcome, and that the default path is the fallback rather than an accident of ordering. The order of the original comparisons didn't matter, because the values are distinct, so nothing changes by flattening it.

The repeated pair becomes a small static helper that takes the `TextView`, the string resource and a boolean for whether the button is actionable. It picks `btn_purple_bg` when actionable and `btn_gray_4` otherwise. That covers every branch, because no branch uses any other drawable. A second helper takes the `BaseViewHolder` and the online value. It sets `tvOnline` visible and writes the formatted co-host count with online minus one. The comment explaining the minus one moves onto that helper, and the branch comment that pointed at "computed the same way as in the status 2 branch" is rewritten so it stays true.

I deliberately do not read `getOnline()` into a local at the top of the chain. The original code only calls `getOnline()` in the status 2 and status 3 branches. If that getter returns a boxed value that can be null for users who are simply invitable, hoisting the read would introduce a crash for status 0 rows. So the in-PK and joined cases call `item.getUser().getOnline()` themselves, just as before. `getStatus()` is already called unconditionally by the original first comparison, so reading it once into `status` changes nothing.

The reset `helper.setGone(R.id.tvOnline, false)` stays before the switch. Recycled rows from a status 2 or 3 user still have their count hidden when rebound to another status. The `HPMicStatusHelper.getInstance().isRaised()` check stays inside the in-PK case with the same condition. The `helper.addOnClickListener(R.id.tvInvite)` after the chain, and its comment about gray states still being clickable, are untouched. The hosting screens keep receiving clicks for every status and keep doing their own status checks.

Here are some worked examples. A user with status 2, online 3 and the mic not raised: today, the `== 2` branch takes the join path, so `tvInvite` shows the `club_join_apply` text on `btn_purple_bg`, and `tvOnline` becomes visible with the format applied to 2. Afterwards, the `STATUS_IN_PK` case sees 3 is not the full value and the mic is down. It calls the style helper with `club_join_apply` and actionable true, giving the same purple button, and the count helper formats 3 − 1 = 2. With online 4, both versions fall to `ongoing` on `btn_gray_4` and leave `tvOnline` hidden. A status 1 user ends in the fallback both times: `pk_available` on gray, count hidden.

Status 3 with online 2 shows `joined` on gray plus a visible count of 1 in both versions. Status 0 and status 4 produce `invite` on purple and `invited2` on gray respectively, with no count, before and after.

A test should pin down the full table. For each status in {0, 1, 2, 3, 4, and a negative value}, crossed with online in {3, 4} and mic raised or not, it should check the text resource, the background resource, the visibility of `tvOnline` and its formatted content. It should also confirm that `tvInvite` is registered for child clicks in every case, and that the header and random rows still bind `tvText`/`ivRefresh` and `tvRandom` when the entries report types 1 and 2.

@@ -26,17 +26,27 @@
 import com.daltador.alive.adapters.AvatarTarget;
 
 public class AdapterMultiPkInviteList extends BaseMultiItemQuickAdapter<MultiPkInfo, BaseViewHolder> {
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_RANDOM = 2;
+    public static final int TYPE_USER = 3;
+
+    private static final int STATUS_CAN_INVITE = 0;
+    private static final int STATUS_IN_PK = 2;
+    private static final int STATUS_JOINED = 3;
+    private static final int STATUS_INVITED = 4;
+    private static final int ONLINE_FULL = 4;
+
     public AdapterMultiPkInviteList(List<MultiPkInfo> data) {
         super(data);
-        addItemType(1, R.layout.layout_live_multi_pk_invite_item1);
-        addItemType(2, R.layout.layout_live_multi_pk_invite_item2);
-        addItemType(3, R.layout.layout_multi_pk_invite_list);
+        addItemType(TYPE_HEADER, R.layout.layout_live_multi_pk_invite_item1);
+        addItemType(TYPE_RANDOM, R.layout.layout_live_multi_pk_invite_item2);
+        addItemType(TYPE_USER, R.layout.layout_multi_pk_invite_list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiPkInfo item) {
         switch (helper.getItemViewType()) {
-            case 1: {
+            case TYPE_HEADER: {
                 helper.setText(R.id.tvText, item.getText());
                 // setGone with true shows the refresh icon and with false sets it to GONE, so the
                 // icon appears only when the entry asks for a refresh.
@@ -44,12 +54,12 @@
                 helper.addOnClickListener(R.id.ivRefresh);
             }
             break;
-            case 2: {
+            case TYPE_RANDOM: {
                 helper.addOnClickListener(R.id.tvRandom);
             }
             break;
 
-            case 3: {
+            case TYPE_USER: {
                 // The avatar is decoded as a bitmap and handed to AvatarTarget, and the same
                 // placeholder covers both the loading state and a failed load.
                 Glide.with(mContext).asBitmap().load(item.getUser().getAvatar()).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure)
@@ -64,40 +74,35 @@
                 //3、加入了
                 //4 邀请过了
                 helper.setGone(R.id.tvOnline, false);
-                if (item.getUser().getStatus() == 0) {
-                    tvInvite.setText(ContextHelper.getString(R.string.invite));
-                    tvInvite.setBackgroundResource(R.drawable.btn_purple_bg);
-                } else if (item.getUser().getStatus() == 4) {
-                    tvInvite.setText(ContextHelper.getString(R.string.invited2));
-                    tvInvite.setBackgroundResource(R.drawable.btn_gray_4);
-                } else if (item.getUser().getStatus() == 2) {
-                    // For status 2, the row offers a join request only while the online value is
-                    // not 4 and the local mic is not raised; otherwise it shows the gray "ongoing"
-                    // label. The co-host count is online minus one, so an online value of 3
-                    // displays 2.
-                    if (item.getUser().getOnline() != 4 && !HPMicStatusHelper.getInstance().isRaised()) {
-                        tvInvite.setText(ContextHelper.getString(R.string.club_join_apply));
-                        tvInvite.setBackgroundResource(R.drawable.btn_purple_bg);
-                        helper.setGone(R.id.tvOnline, true);
-                        helper.setText(R.id.tvOnline, String.format(ContextHelper.getString(R.string.co_hosting_user_format),
-                                item.getUser().getOnline() - 1));
-                    } else {
-                        tvInvite.setText(ContextHelper.getString(R.string.ongoing));
-                        tvInvite.setBackgroundResource(R.drawable.btn_gray_4);
-                    }
-                } else if (item.getUser().getStatus() == 3) {
-                    // A joined user gets a gray button but still shows the co-host count, computed
-                    // the same way as in the status 2 branch.
-                    tvInvite.setText(ContextHelper.getString(R.string.joined));
-                    tvInvite.setBackgroundResource(R.drawable.btn_gray_4);
-                    helper.setGone(R.id.tvOnline, true);
-                    helper.setText(R.id.tvOnline, String.format(ContextHelper.getString(R.string.co_hosting_user_format),
-                            item.getUser().getOnline() - 1));
-                } else {
-                    // Any status not matched above, for example 1 or a negative value, falls
-                    // through to the gray "pk available" label.
-                    tvInvite.setText(ContextHelper.getString(R.string.pk_available));
-                    tvInvite.setBackgroundResource(R.drawable.btn_gray_4);
+                int status = item.getUser().getStatus();
+                switch (status) {
+                    case STATUS_CAN_INVITE:
+                        styleInviteButton(tvInvite, R.string.invite, true);
+                        break;
+                    case STATUS_INVITED:
+                        styleInviteButton(tvInvite, R.string.invited2, false);
+                        break;
+                    case STATUS_IN_PK:
+                        // The row offers a join request only while the online value is not
+                        // ONLINE_FULL and the local mic is not raised; otherwise it shows the gray
+                        // "ongoing" label.
+                        if (item.getUser().getOnline() != ONLINE_FULL && !HPMicStatusHelper.getInstance().isRaised()) {
+                            styleInviteButton(tvInvite, R.string.club_join_apply, true);
+                            showCoHostCount(helper, item.getUser().getOnline());
+                        } else {
+                            styleInviteButton(tvInvite, R.string.ongoing, false);
+                        }
+                        break;
+                    case STATUS_JOINED:
+                        // A joined user gets a gray button but still shows the co-host count.
+                        styleInviteButton(tvInvite, R.string.joined, false);
+                        showCoHostCount(helper, item.getUser().getOnline());
+                        break;
+                    default:
+                        // Any status not matched above, for example 1 or a negative value, falls
+                        // through to the gray "pk available" label.
+                        styleInviteButton(tvInvite, R.string.pk_available, false);
+                        break;
                 }
                 // The click is registered for every status, including gray ones, so the click
                 // handler has to check the user's status itself.
@@ -106,4 +111,17 @@
             break;
         }
     }
+
+    // Actionable buttons use the purple background, all others the gray one.
+    private static void styleInviteButton(TextView tvInvite, int textRes, boolean active) {
+        tvInvite.setText(ContextHelper.getString(textRes));
+        tvInvite.setBackgroundResource(active ? R.drawable.btn_purple_bg : R.drawable.btn_gray_4);
+    }
+
+    // The co-host count is online minus one, so an online value of 3 displays 2.
+    private static void showCoHostCount(BaseViewHolder helper, int online) {
+        helper.setGone(R.id.tvOnline, true);
+        helper.setText(R.id.tvOnline, String.format(ContextHelper.getString(R.string.co_hosting_user_format),
+                online - 1));
+    }
 }
